The box drawn for a data source shows only the short name of its type, so two sources whose types share a name in different packages look identical. Hovering over the type should reveal the full name whenever the box shortens it. The name is then unambiguous without widening the box.

When the type is set, refreshVisuals reads its full name into typeName but passes only the result of getUnqualifiedClassName to typeLabel. The package is dropped at that point, and these lines put it nowhere else. With com.acme.sales.Customers and com.acme.support.Customers, both boxes read Customers, and a user choosing which source to bind to has to look elsewhere to tell them apart.

Putting the package into the label text would solve it, but it would make the box wider for every source, including those where nobody is in doubt. A hover text on typeLabel costs no space. Draw2d shows the tooltip of the innermost figure that has one and otherwise goes up through the parents, so the new text takes the place of the box's own tooltip, but only while the pointer is over the type. The name label gets no tooltip in these lines, so the box's tooltip should still be reachable there. I accept that trade, and for the same reason I set a tooltip only when it says more than the label does.

For com.acme.sales.Customers the label still reads Customers, and hovering over it now gives com.acme.sales.Customers. For a type named Customers in the default package, the short and full names are equal, so typeLabel gets a null tooltip and the hover falls through to the box. The error branch needs the same care: if the type is set and later cleared, the old name would otherwise stay on the label beside the error icon. Clearing it there also lets the box's tooltip, which probably explains the missing type, appear over the label.

A test should refresh with a packaged type and check both the label text and the tooltip text, then change to another package and see the tooltip follow. It should also check that the tooltip is null for a default-package type and after the type is unset. Label texts and icons should come out as they do today in every case.

@@ -191,6 +191,18 @@
 		return errorImage;
 	}
 
+	/**
+	 * Gives the full type name as hover text for typeLabel, or null when the label already shows
+	 * all of it. With null, hovering over the label brings up the tooltip of the whole box.
+	 */
+	private IFigure createTypeToolTip(String typeName, String shownName) {
+		if (shownName.equals(typeName))
+			return null;
+		Label result = new Label(typeName);
+		result.setBorder(new MarginBorder(new Insets(2, 2, 2, 2)));
+		return result;
+	}
+
 	private Image getIcon() {
 		if (icon == null) {
 			ILabelProvider labelProvider = ClassDescriptorDecoratorPolicy.getPolicy(EditDomain.getEditDomain(this)).getLabelProvider(getBean().eClass());
@@ -212,10 +224,13 @@
 			IJavaInstance objectTypeName = JFCPlugin.getFeatureValue(dataSourceType, "name");
 			String typeName = ((IStringBeanProxy) BeanProxyUtilities.getBeanProxy(objectTypeName)).stringValue();
 			typeLabel.setIcon(JFCPlugin.getPlugin().getTypeImage());
-			typeLabel.setText(BeanProxyUtilities.getUnqualifiedClassName(typeName));
+			String shownName = BeanProxyUtilities.getUnqualifiedClassName(typeName);
+			typeLabel.setText(shownName);
+			typeLabel.setToolTip(createTypeToolTip(typeName, shownName));
 			fieldNameLabel.setIcon(getIcon());
 		} else {
-			// error state
+			// error state; drop the hover text of an earlier type
+			typeLabel.setToolTip(null);
 			fieldNameLabel.setIcon(getErrorImage());
 			typeLabel.setIcon(JFCPlugin.getPlugin().getTypeErrorImage());
 			typeLabel.setText(InternalJfcSdoMessages.getString("DataObjectEditPart.Incorrect")); //$NON-NLS-1$
